The reciter list highlights the search text by running a regex replace over a string that already holds the colour markup. Searching for something that occurs in that markup, such as "font", "color" or part of a colour code, breaks the tags, and the row shows mangled text. A query or a name containing characters like < or & is read as markup instead of being shown as typed. The match is also case-sensitive, so "mish" does not highlight "Mishary". Highlighting should touch only the visible text, show names and queries literally, ignore case, and keep the original spelling of whatever it matches.

Today `setupInitComponent` builds the row label in one `String`, `qariId`, in two steps. First it decorates the name. If the name contains the marker phrase, `replaceAll` wraps each occurrence in a yellow font tag. Otherwise it appends a green-blue font tag that holds a fixed suffix. Then, if the search box is not empty, a second `replaceAll` runs over that already-decorated string and wraps every literal occurrence of the query in a green font tag. The result goes to `Html.fromHtml`.

The quoting in that second step protects the regex but not the HTML. The search runs over markup as well as text, so anything that appears in the tags is a valid match. Take the name "Ali" with the query "1abc". After the first step the string is "Ali<font color=\"#1abc9c\"> (…) </font>". The second step turns the colour attribute into `#<font color="#2ecc71">1abc</font>9c`, which nests a tag inside an attribute value. What `fromHtml` makes of that is not what anyone wants to see. Queries such as "font", "color" and "=" break rows in the same way.

There is also no escaping at all. The query is pasted into the replacement text as it was typed. The name is pasted as it is stored. A `<` or `&` in either one is parsed as markup, so a query of "<b>" adds bold text and a name with an ampersand can lose characters. On top of that the match is case-sensitive, as the comment says. The replacement also writes the query back in place of the matched text. That is harmless only because of the case sensitivity. If I relax the case rule I have to keep the matched text itself, or the row would show the query's casing instead of the name's.

The root cause is that markup is produced before the search runs. I want to reverse that. The search should run over plain text segments, and each segment should be escaped as it is turned into HTML. A private static helper, `highlight(String text, Pattern searchPattern)`, will walk the matches of a precompiled pattern. It HTML-encodes the text between matches, wraps each matched substring, taken from `matcher.group()`, in the existing green tag after encoding it, and encodes the tail. When the pattern is null it only encodes. `setupInitComponent` then assembles the label from pieces in a `StringBuilder`. If the name contains the marker, I split it on the marker with `indexOf` in a loop and highlight the text around each occurrence. Each occurrence goes inside the yellow tag, highlighted as well. Otherwise the highlighted name is followed by the suffix, also highlighted, inside the green-blue tag. The colours, the marker phrase and the suffix text stay exactly as they are today.

I considered a smaller fix: keep the current order but make the search regex skip anything between `<` and `>`. That would stop the tag corruption, but it still leaves the name and query unescaped, and it depends on a regex staying correct as the markup changes. Building from plain segments removes the whole class of problem. It also makes the escaping natural, because every piece of user-visible text passes through exactly one encoding call. For escaping I'll use `TextUtils.htmlEncode`, which only touches `<`, `>`, `&` and quotes. `Html.escapeHtml` would also turn every non-ASCII character into a numeric entity, which is noise for these names. That adds one import from `android.text`, beside the `Html` import the file already has. The marker phrase and the suffix move into two private constants so the builder and the helper share one spelling.

The pattern is compiled once per bind from `Pattern.quote(query)` with `CASE_INSENSITIVE | UNICODE_CASE`. `Pattern.quote` keeps a query like "a.b" literal. The flags make matching ignore case for non-ASCII letters too, which matters because names may mix scripts. The old code read `etSearch.getText()` three times. Now I read it once into `query`, and the pattern is null when the query is empty, the same emptiness test as before. A non-empty quoted pattern cannot match the empty string, so the find loop always moves forward.

On the second example, name "Mishary" and query "mish": the current code finds no match and shows the name plain. With the new lines the matcher finds "Mish" at 0..4. The row renders "Mish" in green followed by "ary", and the name's casing is kept. For "Ali" with "1abc" the new code searches only "Ali" and the suffix text, finds nothing, and shows the normal row. A name such as "A & B" is sent as "A &amp; B", so it displays literally.

One edge case is a query that runs across the edge of the marker or into the suffix. It is not highlighted, because the segments are searched separately. The current code cannot highlight that case either, since the first step has already put a tag at that edge. So nothing is lost there. Whitespace in the suffix stays inside the font tag just as before. A name with several marker occurrences still gets every one coloured, as `replaceAll` did.

Nothing in `setupInitComponent` changes beyond the label. The download, open and delete listeners, the folder check and the `activity` field used by `QariItemClickListener` all stay as they are. The class header comment has to change, because it describes the highlight only loosely. The inline comment that promises case-sensitive matching becomes false and has to go. The `Matcher` import is still needed by the helper.

A test should pin down several things. A query equal to "font", "color" or part of a colour code leaves the rendered text equal to the undecorated label. A query containing "<" appears literally in the row. Matches ignore case and keep the name's own casing. A name with the marker twice colours both occurrences. An empty query produces only escaped text with the two decorative tags.

@@ -1,6 +1,7 @@
 /*
- * Binds each reciter Note to a list row. The name is rendered as HTML, with a colored tag and the
- * current search text highlighted. The row's download, open and delete controls get listeners
+ * Binds each reciter Note to a list row. The name is escaped and rendered as HTML, with a colored
+ * tag and every case-insensitive match of the current search text highlighted. Only visible text
+ * is searched, never the markup. The row's download, open and delete controls get listeners
  * built from the same Note. The delete button is visible only when the reciter's mp3 folder exists
  * in the backup folder. The search text comes from AudioQariListActivity's static binding, so that
  * binding must be set before rows bind.
@@ -8,6 +9,7 @@
 package app.audio;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 
 public final class QariListBinder implements IFrogoViewAdapter<Note> {
 
+    private static final String MARKER = "\u0628\u06ce \u0628\u0686\u0695\u0627\u0646";
+    private static final String SUFFIX = " (\u0626\u0627\u06cc\u06d5\u062a \u0626\u0627\u06cc\u06d5\u062a) ";
+
     public final AudioQariListActivity activity;
 
     public QariListBinder(AudioQariListActivity activity) {
@@ -37,23 +42,30 @@
     public void setupInitComponent(View view, Note qari, int position, FrogoRecyclerNotifyListener<Note> holder) {
         TextView tvQari = view.findViewById(R.id.tvQari);
 
-        String qariId = qari.name;
-        // Names that contain the marker phrase get that phrase colored; all other names get a
-        // colored suffix appended.
-        if (qariId.contains("\u0628\u06ce \u0628\u0686\u0695\u0627\u0646")) {
-            qariId = qariId.replaceAll("\u0628\u06ce \u0628\u0686\u0695\u0627\u0646", "<font color=\"#f1c40f\">\u0628\u06ce \u0628\u0686\u0695\u0627\u0646</font>");
+        // Pattern.quote keeps characters such as . or $ in the query literal: the query a.b
+        // matches only a.b, never axb. Case is ignored.
+        String query = AudioQariListActivity.binding.etSearch.getText().toString();
+        Pattern searchPattern = query.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+        String name = qari.name;
+        StringBuilder html = new StringBuilder();
+        // Names that contain the marker phrase get every occurrence of it colored; all other names
+        // get a colored suffix appended. Each plain segment is searched and escaped on its own.
+        if (name.contains(MARKER)) {
+            int start = 0;
+            int index;
+            while ((index = name.indexOf(MARKER, start)) >= 0) {
+                html.append(highlight(name.substring(start, index), searchPattern));
+                html.append("<font color=\"#f1c40f\">").append(highlight(MARKER, searchPattern)).append("</font>");
+                start = index + MARKER.length();
+            }
+            html.append(highlight(name.substring(start), searchPattern));
         } else {
-            qariId += "<font color=\"#1abc9c\"> (\u0626\u0627\u06cc\u06d5\u062a \u0626\u0627\u06cc\u06d5\u062a) </font>";
+            html.append(highlight(name, searchPattern));
+            html.append("<font color=\"#1abc9c\">").append(highlight(SUFFIX, searchPattern)).append("</font>");
         }
-        // highlight the search text literally
-        if (!AudioQariListActivity.binding.etSearch.getText().toString().isEmpty()) {
-            // Pattern.quote and Matcher.quoteReplacement keep characters such as . or $ in the
-            // query literal: the query a.b wraps only a.b, never axb, and matching is
-            // case-sensitive.
-            qariId = qariId.replaceAll(Pattern.quote(AudioQariListActivity.binding.etSearch.getText().toString()),
-                    Matcher.quoteReplacement("<font color=\"#2ecc71\">" + AudioQariListActivity.binding.etSearch.getText().toString() + "</font>"));
-        }
-        tvQari.setText(Html.fromHtml(qariId));
+        tvQari.setText(Html.fromHtml(html.toString()));
 
         ImageView btnDelete = view.findViewById(R.id.btnDelete);
         ImageView btnDownload = view.findViewById(R.id.btnDownload);
@@ -78,6 +90,29 @@
         btnDelete.setOnClickListener(new DeleteQariClickListener(qari));
     }
 
+    /**
+     * Escapes plain text for HTML and wraps every match of the search pattern in a green font tag,
+     * keeping the matched text's own spelling. Only the text is searched, so a query can never land
+     * inside markup.
+     */
+    private static String highlight(String text, Pattern searchPattern) {
+        if (searchPattern == null) {
+            return TextUtils.htmlEncode(text);
+        }
+        StringBuilder out = new StringBuilder();
+        Matcher matcher = searchPattern.matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            out.append(TextUtils.htmlEncode(text.substring(last, matcher.start())));
+            out.append("<font color=\"#2ecc71\">")
+                    .append(TextUtils.htmlEncode(matcher.group()))
+                    .append("</font>");
+            last = matcher.end();
+        }
+        out.append(TextUtils.htmlEncode(text.substring(last)));
+        return out.toString();
+    }
+
     @Override
     public void onItemClicked(Note qari) {
 
